In the refund list, staff can read a row's order code but cannot take it anywhere else without retyping it, which is slow and easy to get wrong. Holding a finger on the order code should copy exactly that code to the clipboard and briefly confirm it in Chinese, like the rest of the row. Rows without an order code should offer nothing to copy.

When a row is bound, the order code reaches the screen through a single call, holder.orderCodeText.setText(orderCode), and nothing in that spot gives the view any behaviour of its own. The code is therefore display only. Anyone who needs it in a search box or a message has to read it off the row and type it again, and a long number is easy to mistype. The value is already at hand at bind time, so the row itself is the natural place to offer a copy.

I attach a long-click listener to the order code view right after its text is set. A long press suits this better than a tap, because a tap in a list usually means opening something. Making the text selectable would be another route, but it brings selection handles and leaves the user to pick the whole code by hand. Passing the event out through EventOnClickListener is worse: RefundSearchActivity implements that interface anonymously, so an additional abstract method would stop it compiling, and copying text needs nothing from the screen. The constructor call there stays valid as it is.

Recycling decides the details. A holder that showed one record is later bound to another, so the listener has to be set on each bind and has to capture the code being shown now. For an empty code the earlier listener must go, otherwise a blank line would still copy the previous record's number. Clearing it takes two calls: setOnLongClickListener makes the view long-clickable even when it is given null, so setLongClickable(false) has to come after it. The check uses TextUtils.isEmpty, as the apply time check just below does.

Take a row whose order code is "1000123". Today the view shows 1000123 and these lines give a long press nothing to do. Afterwards the text is the same, but a long press puts "1000123" on the clipboard, shows "订单号已复制" and returns true, so the press counts as handled. With an order code of "" the view is blank today and remains blank, with no listener and long clicking off. If the clipboard service is unavailable, the handler returns false and shows no confirmation, so the message never claims a copy that did not happen.

One side effect needs checking on a device: a long-clickable TextView consumes touches on itself. If the order code sits inside a clickable parent in the row layout, a plain tap on it would no longer reach that parent; it probably sits apart from the goods area, but the layout should confirm that. A test should bind a holder with one code and then with another, and expect the second on the clipboard after a long press. It should then bind the same holder with an empty code and expect the view not to be long-clickable and the clipboard to be untouched.

@@ -8,6 +8,8 @@
  */
 package com.mivaro.msop.module.plug.returnedgoodsmanage.returnlist.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,6 +131,27 @@
                 holder.yunxinIcon.setVisibility(View.VISIBLE);
             }
             holder.orderCodeText.setText(orderCode);
+            // Long press copies the order code. Set or cleared on every bind so a recycled row
+            // never copies the previous record's code.
+            if (TextUtils.isEmpty(orderCode)) {
+                holder.orderCodeText.setOnLongClickListener(null);
+                // setOnLongClickListener enables long clicks even for null, so this comes after it.
+                holder.orderCodeText.setLongClickable(false);
+            } else {
+                holder.orderCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        //长按复制订单号
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             // The create-time view shows the return apply time, not the order time; an empty value
             // clears any earlier text.
             if (!TextUtils.isEmpty(refund.getApplyTime())) {
